Inserting a date, time or user placeholder into a stamp text always puts the token at the very end, whatever the caret position or selection. Anyone who wants the user name in the middle of a sentence has to cut and paste it there. The token should go in at the caret and replace any selected text, with the caret left right after it. Placeholders already in the text must never be split: a caret inside one inserts behind it, and a selection touching part of one takes in all of it. Tokens handed in by callers follow the same rules.

All three kinds of placeholder work the same way today: the current text is read into currText, the token is concatenated behind it, and the result goes back through setText. The caret and the selection are never consulted, and the comment above currText says so outright. The method addDatePlaceholder repeats the pattern with a token its caller supplies. So the position is not a miscalculation; it is simply never asked for.

That is fine while a stamp is written strictly from left to right, and awkward as soon as somebody goes back to change it. Take the text "Paid by  today" with the caret at offset 8, between the two spaces. Inserting the user placeholder now gives "Paid by  today%u", and the user has to move the token by hand. With the new behaviour the result is "Paid by %u today" and the caret sits at offset 10, just behind the token.

The text component already has what I need. Calling replaceSelection on a JTextArea inserts at the caret when nothing is selected and replaces the selected text otherwise, which is what typing or pasting does. I prefer it to cutting currText into two substrings and calling setText again, because setText replaces the whole content for the sake of a few characters and leaves me to restore the caret myself.

Inserting at the caret brings a hazard that appending does not have: the caret can stand inside an existing token. A date token such as %d{dd.MM.yyyy} is long and easy to click into, and putting %X in the middle of it would leave a date pattern that probably no longer formats to anything sensible. Even %u can be split, between the percent sign and the letter. So the insertion point has to be checked against the tokens in the text before anything is inserted.

For a bare caret inside a token, I move the insertion point to the end of that token. Take "%d{dd.MM.yyyy} ok" with the caret at offset 5, behind the first dd. Inserting the time gives "%d{dd.MM.yyyy} ok%X" today. The new lines find the token spanning 0 to 14, move the position to 14, and produce "%d{dd.MM.yyyy}%X ok" with the caret at 16. Going to the front of the token would be equally safe, but behind is closer to how the text is written.

For a selection, the sensible reading is that the user wants the marked text gone. If one of its edges falls inside a token, replacing only the marked part would leave a fragment behind, so I widen that edge to take in the whole token. In "by %u NAME" with offsets 4 to 10 selected, the start lies inside %u and moves back to 3; inserting the user placeholder gives "by %u", where an exact replacement would give "by %%u". The alternative, shrinking the selection away from the token, would keep text the user has visibly marked for replacement.

To recognise tokens I use one regular expression built from the three existing constants plus the %d{...} form that the date case produces. Reusing the constants keeps the recognised set tied to what the class inserts. The field has to stand after them in the class body, because a static initialiser may not refer by simple name to constants declared further down. None of %x, %X and %u contains a character that is special in a regular expression, so they need no quoting, while the braces of the date form are escaped.

The inside test is strict at both ends: a position equal to a token's start or end does not count as inside. This matters for a caret directly before or behind a token, where inserting is harmless and must happen exactly there. It also keeps the loop simple. Once an edge has moved to a token boundary, no later match can catch it again, so two tokens standing side by side do not drag the position further along. An unfinished %d{HH without its closing brace is not matched and is treated as ordinary text.

After working out the range I call select and then replaceSelection, rather than replaceRange. When the caret sits inside a token and the insertion happens behind it, replaceRange alone would leave the caret where it was, inside the old token. Selecting the final range first puts the caret at the insertion point, so it follows the inserted text. I also avoid computing an offset for setCaretPosition, which could be out of range if a document filter ever shortened the insertion.

Placing all of this in one private method lets the three cases and addDatePlaceholder share it, so a token picked by a caller cannot behave differently from one inserted by a button. EditStampPanel builds these actions for its time and user buttons and keeps one in a field of its own; the constructor and addDatePlaceholder keep their signatures, so that code compiles as before. The token texts are also unchanged, so whatever expands them later receives the same forms.

One thing still has to be checked in the panel: where the caret stands when an existing stamp is loaded and the user clicks a button without touching the text first. After a setText on the event thread a default caret normally ends up behind the text, which matches the old result. If the panel deliberately resets the caret to the start, the token will go there. I consider that correct for a rule based on the caret, but it is worth trying by hand.

Tests can use a plain JTextArea on the event thread and need no dialog if they go through addDatePlaceholder. They should pin insertion in the middle and at both ends, replacement of a plain selection, a caret inside %d{...} and between the two characters of %u, a caret exactly on a token boundary, and a selection with either edge inside a token. Each should assert both the text and the caret offset, since the caret is half of what the user notices. A case with two inserts in a row is useful too: the second token must land directly behind the first.

@@ -1,8 +1,9 @@
 /*
- * Swing action that appends a stamp placeholder, for date, time or user, to the end of a text
+ * Swing action that inserts a stamp placeholder, for date, time or user, at the caret of a text
  * area; StampsHelper later swaps these tokens for real values when the stamp text is prepared. The
  * constructor picks label, icon and tooltip from the NewEditOptions bundle by placeholder kind.
- * actionPerformed appends the matching token and gives focus back to the text area.
+ * actionPerformed inserts the matching token, replacing any selected text but never splitting a
+ * placeholder that is already there, and gives focus back to the text area.
  */
 package de.brivetor.client.newoptiondialog.annotations.actions;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +53,16 @@
 	public static final String TIME_PLACEHOLDER = "%X";
 	public static final String USER_PLACEHOLDER = "%u";
 	
+	/**
+	 * Finds the placeholders already present in a stamp text: "%d{pattern}" and the three tokens
+	 * above. A "%d{" without its closing brace counts as ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			"%d\\{[^}]*\\}"
+			+ "|" + DATE_PLACEHOLDER
+			+ "|" + TIME_PLACEHOLDER
+			+ "|" + USER_PLACEHOLDER);
+	
 	public AddPlaceholderAction(
 			STAMP_PLACEHOLDER stampPlaceholder,
 			JTextArea targetTextArea) {
@@ -84,8 +97,8 @@
 	public void actionPerformed(ActionEvent e) {
 		log.debug("called");
 		
-		// The token always goes at the end of the text, whatever the caret position or selection.
-		String currText = this.targetTextArea.getText();
+		// The kind only decides which token is inserted; insertPlaceholder works out the position
+		// from the caret or selection.
 		
 		switch (this.stampPlaceholder) {
 		case DATE:
@@ -95,13 +108,13 @@
 			// Example: if the default locale's medium pattern were dd.MM.yyyy, the text area would
 			// gain %d{dd.MM.yyyy}; the pattern itself is stored in the stamp, not the locale.
 			String datePattern = dateFormat.toPattern();
-			this.targetTextArea.setText(currText + "%d{" + datePattern + "}");
+			insertPlaceholder("%d{" + datePattern + "}");
 			break;
 		case TIME:
-			this.targetTextArea.setText(currText + TIME_PLACEHOLDER);
+			insertPlaceholder(TIME_PLACEHOLDER);
 			break;
 		case USER:
-			this.targetTextArea.setText(currText + USER_PLACEHOLDER);
+			insertPlaceholder(USER_PLACEHOLDER);
 			break;
 		default:			
 			break;
@@ -113,11 +126,51 @@
 	}
 	
 	/**
-	 * Appends a caller-supplied token such as "%d{HH:mm}" or DATE_PLACEHOLDER, with the same
-	 * append-at-end and focus behaviour as actionPerformed.
+	 * Inserts a caller-supplied token such as "%d{HH:mm}" or DATE_PLACEHOLDER, with the same
+	 * insert-at-caret and focus behaviour as actionPerformed.
 	 */
 	public void addDatePlaceholder(String datePlaceholder) {
-		this.targetTextArea.setText(this.targetTextArea.getText() + datePlaceholder);
+		insertPlaceholder(datePlaceholder);
 		this.targetTextArea.requestFocus();
 	}
+	
+	/**
+	 * Inserts the token at the caret, or in place of the selected text, and leaves the caret right
+	 * behind it. Placeholders already in the text stay whole: a caret inside one is moved to its
+	 * end, and a selection that covers only part of one is widened to all of it.
+	 */
+	private void insertPlaceholder(String placeholder) {
+		int start = this.targetTextArea.getSelectionStart();
+		int end = this.targetTextArea.getSelectionEnd();
+		boolean hasSelection = start < end;
+		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.targetTextArea.getText());
+		while (matcher.find()) {
+			if (hasSelection && isInsideMatch(matcher, start)) {
+				start = matcher.start();
+			}
+			if (isInsideMatch(matcher, end)) {
+				end = matcher.end();
+			}
+		}
+		
+		if (!hasSelection) {
+			// Nothing is selected, so nothing may be replaced, not even the placeholder the caret
+			// was standing in.
+			start = end;
+		}
+		
+		// Selecting the final range first also moves the caret there, so that it follows the
+		// inserted token.
+		this.targetTextArea.select(start, end);
+		this.targetTextArea.replaceSelection(placeholder);
+	}
+	
+	/**
+	 * Tells whether inserting at the position would split the current match. The positions directly
+	 * before and behind the match do not count as inside.
+	 */
+	private static boolean isInsideMatch(Matcher matcher, int position) {
+		return matcher.start() < position && position < matcher.end();
+	}
 }
